In menu mode with a scroll step larger than one pixel, the list rounds every scroll position up to a multiple of the step. When the selection moves to an item above the view, or to an item taller than the view, its top ends up hidden. With a full-page step, the selected item can vanish entirely. The selected item's top must stay visible whenever it is aligned to the top.

In updateScroll, a menu whose selected item is not fully visible gets a new scrollOffset. There are three cases. An item running past the bottom is aligned to the bottom, which gives n4 = -(n3 - n2). An item taller than the viewport is aligned to the top (n4 = 0). An item above the top is also aligned to the top (n4 = 0). After that, one shared block rounds the offset up to the next multiple of scrollStep. Rounding up moves the content further up. That is harmless for a bottom alignment, because the item's bottom only moves further into view. For the two top alignments it pushes the item's top above the viewport, which is exactly what the alignment was meant to avoid.

Here are two examples under the present lines. With scrollStep 8, a selected item at offset 50 lying above the view gets scrollOffset 50, rounded up to 56, so its first 6 pixels are clipped. setScrollStep with a non-positive argument makes the step the viewport height; take that as 100. An item at offset 150, 30 high, reached by scrolling up gets 150, rounded up to 200. Its rows then sit at -50 to -20 relative to the viewport, so the selected item is not drawn at all. A tall item at 50 that is 150 high, with step 8, is top-aligned to 50 and then moved to 56, losing its top as well.

My plan is to let the rounding direction follow the alignment. The branch that aligns to the bottom records that fact in a second flag beside b2. The rounding block then rounds up in that case, as it does today, and rounds down, by subtracting the remainder, in the two top-aligned cases. Under the new lines the examples give 48 for the item at 50, so it sits at row 2. The item at 150 gets 100, so it shows at rows 50 to 80. The tall item gets 48. The existing bottom example, an item at 120 that is 30 high with viewport 100, still gives 50, and with step 8 still gives 56, so that path does not change. I considered simply dropping the rounding, but text mode and the page-style step rely on offsets staying on step multiples. Rounding down keeps that property for the top-aligned cases.

Neither case can produce a negative offset. In the bottom case, n > n3 means the item's end is beyond scrollOffset + n3, so itemEnd - n3 is positive. The top cases start from offsets[selected], which is never negative, and rounding down a non-negative value stays at zero or above. moreBefore and moreAfter are recomputed from the final offset right after, so the arrows follow automatically. A step of 1 behaves exactly as before. I also need to rewrite the comment that says the offset is always rounded up.

A test should set a menu scrollable with a step greater than 1. It should check that scrolling up to an item at a non-multiple offset leaves that item's top inside the viewport. It should check that a taller-than-viewport selection starts at or above its top. It should also check that the bottom-aligned example still yields 56 with step 8.

@@ -747,6 +747,8 @@
             final int n2 = n - i;
             final short n3 = this.viewport[3];
             boolean b2 = false;
+            // Set when the item is aligned to the bottom of the viewport rather than to its top.
+            boolean b3 = false;
             int n4;
             // An item running past the bottom is aligned to the bottom, or to the top if it is
             // taller than the viewport; an item above the top is aligned to the top; a visible
@@ -758,6 +760,7 @@
                 }
                 else {
                     n4 = -(n3 - n2);
+                    b3 = true;
                 }
                 b2 = true;
             }
@@ -770,10 +773,17 @@
             }
             if (b2) {
                 this.scrollOffset = this.offsets[this.selected] + n4;
-                // The offset is rounded up to a multiple of scrollStep. Example: step 8 turns
-                // offset 50 into 56.
-                if (this.scrollOffset % this.scrollStep != 0) {
-                    this.scrollOffset += this.scrollStep - this.scrollOffset % this.scrollStep;
+                // The offset is moved to a multiple of scrollStep in the direction that keeps the
+                // aligned edge visible: up for a bottom alignment, down for a top alignment.
+                // Example: step 8 turns a bottom-aligned 50 into 56 and a top-aligned 50 into 48.
+                final int n5 = this.scrollOffset % this.scrollStep;
+                if (n5 != 0) {
+                    if (b3) {
+                        this.scrollOffset += this.scrollStep - n5;
+                    }
+                    else {
+                        this.scrollOffset -= n5;
+                    }
                 }
             }
             this.moreBefore = (this.scrollOffset > 0);
